The leagues list is fetched once per view model, and nothing can fetch it again. If the first attempt fails, or the server is still calculating leaderboards when it answers, the screen keeps that outcome for as long as the view model lives. Let the UI ask for a fresh load at any time and see while one is running; repeated requests during a refresh should do nothing. The first load stays one-time, even when calls overlap. A league created or joined during a load must not disappear from the local database, even if its callback then comes later.

The gap starts with `loaded`. Its own comment says it is set after the first attempt, on success or on error, and `leagues` opens with `if(loaded) return`. The setter is private, so a caller has no way to reset it. After one attempt, every later call to `leagues` on the same view model does nothing, whatever the first attempt produced.

Two outcomes suffer most from this. After a failed first attempt, `loaded` is true, so the list cannot be retried even when the connection is back. After a successful one, `isCalculating` may be true because the server was still working on the leaderboards. That flag also has a private setter and only a later response can correct it, but no later response ever arrives. A user who waits for the calculation to finish has to get a new view model before the flag can change.

The one-time behaviour itself is right for its caller. The leagues screen calls `leagues` from a `LaunchedEffect(Unit)`, and that call should not hit the API each time the screen is entered. So I keep `leagues` with its signature and its early return, and add a separate `refresh(api, db)` that ignores `loaded`. Both share the existing fetching and storing code, which moves unchanged into a private `load`.

Two alternatives are tempting. Leaving `loaded` false after an error would allow a retry, but it would change what the flag tells the UI and would do nothing for a stale `isCalculating`. A `force` parameter on `leagues` would work, but it would leave the screen to launch the coroutine and to track progress on its own. A button or a pull gesture is a plain event, so a function that launches on `viewModelScope`, as `create` and `join` already do, suits it better. It also lets the refresh continue if the composable that started it goes away.

The UI needs to know when a refresh is running, so I add `isRefreshing` with a private setter, like the neighbouring state. `refresh` returns at once if the flag is already true, and sets it before launching, so two quick taps on the main thread start one refresh and not two. The flag is reset in a `finally` block. An exception or a cancellation inside the coroutine therefore cannot leave the indicator spinning and block every later refresh.

Repeatable loads make an existing race more important. A load ends by calling `db.leagues().clearOther(allIds)` with the ids from the response, which probably deletes every league row whose id is not among them. `create` and `join` run in their own coroutines and write their league directly. If that write lands after the server has built its list but before the pruning, the new league is not in `allIds` and its row is removed.

Take a response with global league 1 and public leagues 2 and 3, so `allIds` is [1, 2, 3]. While that response is on its way, the user creates league 4. Under the present lines the upsert of 4 goes through immediately, the callback runs, and then `clearOther([1, 2, 3])` drops row 4. Under the new lines the upsert of 4 waits until the load is finished, so it happens after the pruning and the row stays. Today this can only happen around the first load, but a refresh can be started at any moment, so I do not want to ship one without closing the gap.

I close it with a `Mutex` from the coroutines library that the class already uses. A load holds `syncLock` from before the API call until its last write, and a small `store` helper takes the same lock around the upsert for `create` and `join`. Holding the lock only around the database writes would not be enough, because the response can already be out of date by the time the writes begin. The alternative is to remember the leagues added during a load and spare them when pruning. That avoids the wait, but it needs extra shared state and a rule for when to forget those leagues, since a league that is later deleted must still be pruned.

The price is that the callback of `create` or `join` can arrive later when a load is in progress, because it still runs only after the league is stored. The create or join request itself is sent outside the lock, so only the local write waits. The callback also runs outside the lock, so it is free to call `refresh`. When no load is running the lock is free and nothing is delayed.

The lock also settles overlapping loads. At present, two calls to `leagues` that both start before `loaded` is set each reach `api.leagues()`. With the lock, the second call waits and then checks `loaded` again, so it returns without fetching. I keep the unlocked check in front of the lock as well; otherwise a screen entered during a refresh would wait for that refresh although the list is already loaded. A `refresh` requested during the first load waits for it and then fetches again, which is what the user asked for.

The comments have to follow. The class description says that `leagues` does the writing, which now applies to every load, and the comment on `loaded` should say that `refresh` is not bound by it. A short remark at the pruning call explains why it is safe for a league that has just been created, since that reason lies in another function.

A test should let the first `api.leagues()` fail, then call `refresh` with a successful answer and expect a second request and stored leagues, while a further `leagues` call makes no request. Another should hold the response back, call `refresh` twice, and expect one request with `isRefreshing` true until the load ends. The most valuable one creates league 4 while a response with 1, 2 and 3 is held back, then releases it and expects row 4 to exist and the callback to have run once.

@@ -1,9 +1,11 @@
 /*
  * Holds league screen state and syncs leagues between the API and the local Room database. create
  * and join each launch a coroutine on viewModelScope, store the returned league and hand it to a
- * callback, while leagues is a suspend call the caller runs itself. leagues writes the global,
- * public and private leagues with their short leaderboards in one transaction, then prunes stale
- * rows. The Compose state fields loaded, isCalculating and error carry the outcome to the UI.
+ * callback, while leagues is a suspend call the caller runs itself and loads the list only once.
+ * refresh loads it again on demand. Each load writes the global, public and private leagues with
+ * their short leaderboards in one transaction, then prunes stale rows. create and join wait for a
+ * running load before they store, so its pruning cannot drop their league. The Compose state
+ * fields loaded, isCalculating, isRefreshing and error carry the outcome to the UI.
  */
 package com.bradara.gaminghub.predictor.core.viewmodel
 
@@ -18,19 +20,34 @@
 import com.bradara.gaminghub.predictor.core.db.DB
 import com.bradara.gaminghub.predictor.core.model.League
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LeaguesViewModel : ViewModel() {
     /**
-     * Set after the first leagues attempt, on success or error, so later leagues calls return at
-     * once without refetching.
+     * Set after the first load attempt, on success or error, so later leagues calls return at
+     * once without refetching. refresh fetches again regardless of it.
      */
     var loaded by mutableStateOf(false)
         private set
     var leaguesDisabled by mutableStateOf(false)
         private set
+    /**
+     * Whether the server was still calculating leaderboards when it last sent the leagues. Only
+     * another load updates it.
+     */
     var isCalculating by mutableStateOf(false)
         private set
+    /**
+     * True from a refresh call until its load has ended, whatever the outcome.
+     */
+    var isRefreshing by mutableStateOf(false)
+        private set
     var error by mutableStateOf("")
+
+    // Held by a load from its request to its last write, and by create and join while they store
+    // their league.
+    private val syncLock = Mutex()
 
     fun create(api: API, db: DB, name: String, callback: (League) -> Unit) {
         viewModelScope.launch {
@@ -42,7 +59,7 @@
                     val editLeague = result.data?.item ?: return@launch
                     // Stored before callback runs, so the callback can rely on the league already
                     // being in the database.
-                    db.leagues().upsert(editLeague)
+                    store(db, editLeague)
                     callback(editLeague)
                 }
                 is Resource.Error -> {
@@ -60,7 +77,7 @@
                     // Same flow as create: missing data ends silently, otherwise the league is
                     // upserted and then passed to callback.
                     val editLeague = result.data?.item ?: return@launch
-                    db.leagues().upsert(editLeague)
+                    store(db, editLeague)
                     callback(editLeague)
                 }
                 is Resource.Error -> {
@@ -70,8 +87,44 @@
         }
     }
 
+    /**
+     * Stores a league returned by create or join. Waits for a running load first, because its
+     * response may be older than the league and its pruning would then delete the new row.
+     */
+    private suspend fun store(db: DB, league: League) {
+        syncLock.withLock {
+            db.leagues().upsert(league)
+        }
+    }
+
     suspend fun leagues(api: API, db: DB) {
         if(loaded) return
+        syncLock.withLock {
+            // Checked again, since the load this call waited for may have set it.
+            if(!loaded) load(api, db)
+        }
+    }
+
+    /**
+     * Loads the leagues again even if loaded is set, for example to retry after an error or to
+     * pick up finished leaderboards. Does nothing while an earlier refresh is still running.
+     */
+    fun refresh(api: API, db: DB) {
+        if(isRefreshing) return
+        isRefreshing = true
+        viewModelScope.launch {
+            try {
+                syncLock.withLock {
+                    load(api, db)
+                }
+            } finally {
+                isRefreshing = false
+            }
+        }
+    }
+
+    // Callers must hold syncLock.
+    private suspend fun load(api: API, db: DB) {
         when(val result = api.leagues()) {
             is Resource.Success -> {
                 result.data?.let {
@@ -104,6 +157,8 @@
                         allIds.addAll(it.`public`.map { it.id })
                         allIds.addAll(it.`private`.map { it.id })
 
+                        // Cannot hit a league that create or join got during this load, as store
+                        // waits for syncLock.
                         db.leagues().clearOther(allIds)
                     }
                 }
